The orders screen gives no diagnostic output. When the list stays hidden, a refresh seems slow or the open-only checkbox triggers an unexpected reload, the log cannot show which view calls arrived, in what order, or how long they took. We want debug messages for swipe refreshes, checkbox changes (including whether the presenter caused them), loading being shown and hidden with elapsed times, and delivered order lists with their size. The messages should be off by default and contain no order data. What the user sees and what the presenter receives must stay the same.

This fragment sits between the user and the presenter, and at the moment it leaves no record of either direction. The refresh listener only calls `presenter.onRefresh()`, the checkbox listener only forwards `isChecked`, and `showLoading`, `hideLoading` and `showOrders` only touch views and the list adapter. If the screen ends up in an odd state, the sequence of calls that led there is the first thing I want, and it has to be reconstructed with breakpoints.

The checkbox is the most confusing part. `setShowOpenOrdersOnlyCheckboxChecked` assigns `isChecked`, and the existing comment says this fires the listener and calls the presenter again when the state changes. So a tap and a presenter assignment both arrive at `onShowOpenOrdersOnlyCheckboxStateChange` with the same single argument. A plain message in the listener would therefore be misleading, because it would look like a tap even when the presenter started it.

To tell them apart I keep a boolean, `isPresenterSettingCheckBox`, that is true only while the setter assigns the state. `CheckBox` calls its listener synchronously from the assignment, so the flag is still set when the message is built. I reset it in a `finally` block, since the listener runs presenter code that may throw, and a flag stuck at true would mislabel every later tap. Detaching the listener during the assignment would also separate the two cases, but it would stop the presenter from receiving the callback it gets today, and diagnostics must not do that.

The other label needs care as well. Android restores the checked state of a `CheckBox` when it restores the view hierarchy, and that restore can fire the same listener without any tap. I therefore log the source as `view` and not as `user`, because the fragment cannot honestly claim more than that.

For timing I store two start times, one for the progress bar and one for the swipe. One value would not be enough: a swipe calls `onRefresh`, and whether the presenter then also calls `showLoading` is its own decision, which still has to be checked. With separate values, `hideLoading` can report each duration, or say that the corresponding phase never started. Both are cleared there, which matches `isRefreshing = false`, the point where the spinner is stopped whatever kind of load has just finished. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump while a request is running.

Take a swipe at elapsed time 50000 ms followed by `hideLoading` at 50640 ms, with no `showLoading` between them. Under the present lines the spinner stops and the log stays empty. With debug logging on, the new lines write `Refresh requested by swipe` and then `Loading hidden: loading=not started, refresh=640 ms`. If the presenter does call `showLoading` at 50010 ms, the last message reads `loading=630 ms, refresh=640 ms` instead.

For the checkbox, suppose it is unchecked and the presenter calls the setter with true. Today the listener passes true to the presenter and nothing records why. Afterwards the presenter still gets true, and the log holds `Open-only checkbox set by presenter: from=false, to=true` followed by `Open-only checkbox changed: checked=true, source=presenter`. If the setter receives false while the box is already unchecked, only the first message appears, because the listener does not fire. That absence is informative too.

A repeated `showLoading` needs a decision. I keep the first start time and write a different message, since the user has been waiting from the first call onwards. Overwriting the value would make a long wait look short whenever two loads overlap. The second message also exposes overlapping loads, which are otherwise hard to notice from the screen.

The start times must not survive into another view. The dashboard builds `OrdersFragment()` once and stores it under a tag, so one instance can probably go through several views. If a view goes away in the middle of a refresh, the old start time would produce an absurd duration on the next load. I therefore clear both values in `initView`. This assumes that the presenter's first `showLoading` comes after `initView`, which has to be checked in the base class. If it came before, the first duration would read `not started`, and the screen itself would not be affected.

In `showOrders` I log the list size, `isFirstLoad` and whether loading is still in progress. The last value matters because `showOrders` and `hideLoading` are separate calls and their order belongs to the presenter. The message goes out before the adapter gets the list, so the count is on record even if the adapter fails. I do not log ids or any other field of `UserOrder`: they are a customer's data, and a count is enough to tell an empty result from a missing call.

All messages go through one small helper that checks `Log.isLoggable` for the `OrdersFragment` tag at debug level. Android's default threshold is info, so a normal device prints nothing until someone raises the level for that tag. The helper is inline and takes a lambda, so the strings are not built while logging is off. `android.util.Log` comes with the platform, so no new dependency is needed, and a 14-character tag is safely below the 23-character limit that older Android versions enforce in `isLoggable`. The start times are recorded even when logging is off, so raising the level in the middle of a load still gives a correct duration.

A test should mainly pin down that behaviour is unchanged: a swipe calls `onRefresh` once, and setting the checkbox from the presenter still reaches the presenter with the same value when the state changes. With the tag enabled, it is worth asserting the two checkbox sources, the `not started` case after a `hideLoading` without a matching start, and the cleared times after the view is created again. Durations should be checked with a controlled clock, or only for their format, since exact milliseconds would make the test flaky.

@@ -8,6 +8,8 @@
 package com.dorrorel.ui.dashboard.orders
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.widget.ContentLoadingProgressBar
@@ -35,6 +37,22 @@
      */
     private val ordersAdapter = OrdersAdapter(::onOrderClick)
 
+    private companion object {
+        const val TAG = "OrdersFragment"
+    }
+
+    /**
+     * Start times for the log only, as elapsedRealtime values; null while nothing is being timed.
+     */
+    private var loadingStartedAtMs: Long? = null
+    private var refreshStartedAtMs: Long? = null
+
+    /**
+     * True while setShowOpenOrdersOnlyCheckboxChecked assigns the state, so the checkbox listener
+     * can log where a change came from.
+     */
+    private var isPresenterSettingCheckBox = false
+
     override fun providePresenter(): OrdersPresenter {
         return OrdersPresenter(
             resourcesProvider,
@@ -50,8 +68,15 @@
     override fun initView() {
         initRecyclerView()
         initCheckBox()
+        // The fragment can outlive its view, so times measured for an earlier view are dropped.
+        loadingStartedAtMs = null
+        refreshStartedAtMs = null
         requireView().findViewById<SwipeRefreshLayout>(R.id.ordersSwipeRefreshLayout)
-            .setOnRefreshListener { presenter.onRefresh() }
+            .setOnRefreshListener {
+                refreshStartedAtMs = SystemClock.elapsedRealtime()
+                logDebug { "Refresh requested by swipe" }
+                presenter.onRefresh()
+            }
     }
 
     private fun initRecyclerView() {
@@ -64,6 +89,11 @@
     private fun initCheckBox() {
         requireView().findViewById<CheckBox>(R.id.ordersShowOnlyOpenCheckBox)
             .setOnCheckedChangeListener { _, isChecked ->
+                // Restoring the view state can also end up here, hence "view" and not "user".
+                logDebug {
+                    val source = if (isPresenterSettingCheckBox) "presenter" else "view"
+                    "Open-only checkbox changed: checked=$isChecked, source=$source"
+                }
                 presenter.onShowOpenOrdersOnlyCheckboxStateChange(isChecked)
             }
     }
@@ -82,6 +112,14 @@
         }
 
         requireView().findViewById<ContentLoadingProgressBar>(R.id.ordersProgress).show()
+
+        // A repeated call keeps the first start time, since the user has been waiting from then on.
+        if (loadingStartedAtMs == null) {
+            loadingStartedAtMs = SystemClock.elapsedRealtime()
+            logDebug { "Loading shown" }
+        } else {
+            logDebug { "Loading shown again before it was hidden" }
+        }
     }
 
     override fun hideLoading() {
@@ -94,9 +132,21 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.ordersSwipeRefreshLayout).apply {
             isRefreshing = false
         }
+
+        logDebug {
+            "Loading hidden: loading=${describeElapsed(loadingStartedAtMs)}, " +
+                "refresh=${describeElapsed(refreshStartedAtMs)}"
+        }
+        loadingStartedAtMs = null
+        refreshStartedAtMs = null
     }
 
     override fun showOrders(userOrders: List<UserOrder>, isFirstLoad: Boolean) {
+        // Only the size is logged; order ids and contents stay out of the log.
+        logDebug {
+            "Orders shown: count=${userOrders.size}, isFirstLoad=$isFirstLoad, " +
+                "stillLoading=${loadingStartedAtMs != null}"
+        }
         ordersAdapter.showOrders(userOrders)
 
         if (isFirstLoad) {
@@ -114,9 +164,32 @@
 
     override fun setShowOpenOrdersOnlyCheckboxChecked(checked: Boolean) {
         requireView().findViewById<CheckBox>(R.id.ordersShowOnlyOpenCheckBox).apply {
+            logDebug { "Open-only checkbox set by presenter: from=$isChecked, to=$checked" }
             // Setting isChecked fires the listener from initCheckBox when the state changes, which
             // calls the presenter again.
-            isChecked = checked
+            isPresenterSettingCheckBox = true
+            try {
+                isChecked = checked
+            } finally {
+                isPresenterSettingCheckBox = false
+            }
+        }
+    }
+
+    private fun describeElapsed(startedAtMs: Long?): String {
+        return if (startedAtMs == null) {
+            "not started"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAtMs} ms"
+        }
+    }
+
+    /**
+     * Silent unless debug level is enabled for TAG on the device; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
